The parcel layout of MediaInfo is spelled out twice: once in the constructor that takes a Parcel and again in writeToParcel. Only comments keep the two lists in step, and the field declarations follow a third order, with description ahead of type and uniqueId. If one list changes without the other, values land in the wrong fields with no compile error. Please have the order stated once and used for both directions, with the declarations matching it. The layout itself, the public methods and the protected constructor must stay as they are for callers.

MediaInfo carries six values through a Parcel, and the code states their order twice. The Parcel constructor reads mediaUrl, coverUrl, localUrl, type, uniqueId and description, and writeToParcel writes the same six in the same order. The two lists agree today, so this is no bug hunt. The weakness is that nothing but prose holds them together: one comment says the read order must match exactly, and another says any new field must be read at the same position.

That matters because a Parcel is positional. Neither readString nor readInt knows which field it serves, and five of the six values are strings, so a mismatch among them neither fails to compile nor necessarily throws. The values simply arrive under the wrong names. The preview code picks its page by comparing getType() with 1 and takes its picture and video sources from the URL getters, so a shifted field would probably surface as a wrong or blank page, far from its cause.

There is also a smaller trap in the declarations. They put description before type and uniqueId, while the parcel puts it last, and the constructor comment spends a sentence warning about that. Someone extending the class by following the declarations gets the wrong order. Moving the description declaration to the end removes the exception rather than documenting it. Only the position of a private field changes, and it has no initialiser, so construction behaves the same.

For the main duplication I want a single method that walks the six fields and serves both directions. I call it transferFields and give it the parcel and a boolean saying whether it is writing. Each field passes through a small typed helper, transferString or transferInt, which either writes the current value and returns it, or ignores that value and returns what it reads. The constructor then asks for the reading direction and writeToParcel for the writing one. The order of the calls inside transferFields is the layout, and there is no second list to disagree with it.

I consider keeping the strings in an array indexed by position and looping over it. The integer type sits between localUrl and uniqueId, so the loop would have to break around it or the layout would have to change, and I do not want to change the layout. It would also turn plainly named fields into index lookups in every accessor. A table of small objects, each with its own read and write, would still repeat every field inside its pair and would be far longer than the code it replaces. Two private static helpers and one ordered list are enough for six fields.

Take a video item with mediaUrl "a.mp4", coverUrl "c.jpg", localUrl null, type 1, uniqueId "42" and description "second". Under the present lines writeToParcel emits "a.mp4", "c.jpg", null, 1, "42", "second", and the constructor reads them back into the same fields. Under the new lines transferFields makes the same calls on the parcel in the same sequence: three writeString, one writeInt, two writeString. A rebuilt item still reports type 1, uniqueId "42" and description "second".

Now suppose a later change swaps the last two writes and forgets the reads. With two lists, the sequence ends "second", "42", and the rebuilt item has uniqueId "second" and description "42", with no complaint from anyone. With one list, swapping the two calls in transferFields swaps both directions together, so a round trip still returns uniqueId "42" and description "second". That is the class of mistake I want to make impossible, not merely discouraged.

The cost of sharing one method is that the writing direction also assigns. When writing, each field receives the value that was just read from it, so in single-threaded use the object is unchanged. The present writeToParcel only reads. If another thread called a setter in the middle of a write, the assignment could in principle overwrite the newer value. The class has plain unsynchronised fields, and a preview item is probably filled in before it is handed over, so I accept this, but I say so in the comment on transferFields so that nobody is surprised by it.

Calling an instance method from a constructor deserves a second look, since the class is not final and the constructor is protected. Because transferFields is private, a subclass cannot override it and see a half-built object. Field initialisers run before the constructor body, so type holds MEDIA_IMAGE when the reading pass begins. transferInt receives that 0, ignores it, and returns the parcel's integer, which is the value type ends up with today as well.

Null strings need no special care. The helpers hand the value straight to writeString and return the result of readString, just as the present lines do. An object with nothing set therefore still writes three nulls, 0 and two more nulls. The flags argument of writeToParcel is unused now and remains unused.

The comments have to move with the code. The class comment describes writeToParcel and the constructor as handling the fields in the same order, and it is more useful for it to point to the place where that order is set. The warnings about matching by hand are no longer true in their present form, so they give way to short notes saying that both directions share one sequence. Signatures stay put, which matters because MediaInfoCreator builds instances through the Parcel constructor.

A test should write an item with six distinct values, rewind the parcel, rebuild the item through CREATOR and compare every getter, using type 1 so that the default cannot hide a missed read. A round trip alone cannot catch a reordered layout any more, because both directions would move together. So a second check should read the raw parcel by hand and expect mediaUrl, coverUrl, localUrl, type, uniqueId and description in that sequence. It is also worth asserting that the source item's getters return the same values after writing, since that pass now assigns.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value object for one previewed item: media, cover and local URLs, a description, a
- * type and a unique id. writeToParcel and the Parcel constructor handle the fields in the same
- * order. CREATOR, a MediaInfoCreator, calls that constructor to rebuild instances.
+ * type and a unique id. writeToParcel and the Parcel constructor both go through transferFields,
+ * the one place that sets the field order. CREATOR, a MediaInfoCreator, calls that constructor to
+ * rebuild instances.
  */
 package com.taobao.qui.media.preview.model;
 
@@ -29,26 +30,33 @@
     private String mediaUrl;
     private String coverUrl;
     private String localUrl;
-    private String description;
     private int type = MEDIA_IMAGE;
     private String uniqueId;
+    private String description;
 
     public MediaInfo() {
         super();
     }
 
     /**
-     * The read order must match writeToParcel exactly: mediaUrl, coverUrl, localUrl, type,
-     * uniqueId, description. Description comes last even though it is declared earlier. Changing
-     * the order on only one side shifts every later field.
+     * Reads the fields in the order set by transferFields, which writeToParcel uses as well.
      */
     protected MediaInfo(Parcel in) {
-        this.mediaUrl = in.readString();
-        this.coverUrl = in.readString();
-        this.localUrl = in.readString();
-        this.type = in.readInt();
-        this.uniqueId = in.readString();
-        this.description = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, either writing it or reading it back. The order of
+     * these calls is the parcel layout for both directions, so each field is listed only once.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mediaUrl = transferString(parcel, this.mediaUrl, writing);
+        this.coverUrl = transferString(parcel, this.coverUrl, writing);
+        this.localUrl = transferString(parcel, this.localUrl, writing);
+        this.type = transferInt(parcel, this.type, writing);
+        this.uniqueId = transferString(parcel, this.uniqueId, writing);
+        this.description = transferString(parcel, this.description, writing);
     }
 
     public String getCoverUrl() {
@@ -100,14 +108,32 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor.
+     * Writes the fields in the order set by transferFields. Add new fields there, not here.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mediaUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.localUrl);
-        dest.writeInt(this.type);
-        dest.writeString(this.uniqueId);
-        dest.writeString(this.description);
+        transferFields(dest, true);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it. When reading, ignores value and
+     * returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
